The schedule table on the index page is built from two separate lists: the time labels on the left and the course grid beside them. They scroll independently. When the grid is scrolled vertically, the time column stays where it was, so the labels stop matching the course rows next to them. Scrolling the time column leaves the grid where it was in the same way. The two columns should move together. Whichever side the user drags or flings, the other should follow, so each time label stays beside its row. This should keep working after the holder is rebound with a new item.

Today `bind` builds two new `ScheduleAdapter`s when `item.shouldShow()` is true. Mode 1 feeds `courseName`, which uses the layout manager from `item.createLayoutManager(context)`. Mode 2 feeds `courseTime`, which uses a plain vertical `LinearLayoutManager`. Nothing links the two `RecyclerView`s. Each one handles its own touch and fling, and neither knows the other has moved. The time column is a vertical list of labels and the grid probably lays out its rows in the same vertical order. So as soon as either one scrolls, the labels drift away from the rows they describe. That is the whole problem: the table is one visual thing drawn by two scrolling views with no coupling.

The fix I want is a two-way follow. When one list reports that it scrolled by `dy`, the other is scrolled by the same `dy`. `RecyclerView.OnScrollListener.onScrolled` reports exactly that delta after every scroll step, whether the step comes from a drag, a fling or a programmatic scroll. `RecyclerView.scrollBy(0, dy)` on the follower applies it. Both are already in the `RecyclerView` class the file imports, so no new import is needed.

`scrollBy` dispatches `onScrolled` on the follower synchronously. Without protection, the follower's listener would immediately push the same delta back to the leader, and the two would bounce. I guard this with a `syncingScroll` flag on the holder. While it is set, a listener ignores the callback. I set it around the `scrollBy` call in a try/finally, so an exception inside the follower cannot leave syncing switched off for good.

A second interaction needs care: a fling on one list while the user grabs the other. The fling keeps pushing the follower while the finger drags it the other way. To avoid that, each listener also watches `onScrollStateChanged`. When its own list enters `SCROLL_STATE_DRAGGING`, it calls `stopScroll()` on the other list. `stopScroll` is public on `RecyclerView` and halts any running fling there. The follower's state does not change just because it is moved with `scrollBy`, so this only triggers on a real touch.

I considered other approaches. One is to make the time column part of the grid's adapter, so a single `RecyclerView` scrolls. But the time column has its own mode and its own layout manager here, and the grid's layout manager comes from the item. Merging them would rewrite both adapters and the item's layout contract. Another is to disable touch on the time column and only let it follow. That is one-directional and surprises users who naturally drag the labels. Mirroring deltas keeps the existing structure intact and touches only this holder.

Listeners must be attached exactly once per view. `bind` runs on every rebind of the same holder, and adding listeners each time would stack copies that each scroll the follower again. So I track attachment with `scrollSyncAttached` and hook the listeners from `bind` the first time the table is shown. I do not hook them in the constructor, because the views are probably bound by the generated view binding only after the superclass constructor runs. Rebinding also gives both lists a fresh layout manager: a new `LinearLayoutManager` for the time column and, probably, a new one from `createLayoutManager` for the grid. So both start at the top together and the sync starts from an aligned state. The `onScrolled` callback also fires with `dy` of 0 after layout passes, and I skip those so no useless `scrollBy` is issued.

Edge cases. If the grid's layout manager ever scrolls horizontally, its `dy` is always 0 and nothing is forwarded. A vertical drag on the time column would call `scrollBy(0, dy)` on a grid that cannot scroll vertically, which does nothing. If one list is shorter and reaches its end first, `scrollBy` is clamped there. The lists could then briefly disagree until the user scrolls back, but with one time label per grid row the heights probably match. While the table is hidden, neither list is touched, so the listeners stay idle.

An example. A user drags the grid up by 120 pixels. Today `courseName` reports `dy` = 120 and `courseTime` stays at offset 0, so the first label sits beside whichever row has moved into its place. With the sync, `courseName`'s listener calls `courseTime.scrollBy(0, 120)`. `courseTime` then reports `dy` = 120 to its own listener, which sees `syncingScroll` set and returns, so both sit 120 pixels down. In the other direction, a fling on the time column scrolls the grid by each step's delta. A touch on the grid during that fling stops it.

A test should attach both lists with equal row heights and scroll one programmatically by a known amount. It should then assert that the other's vertical offset moved by the same amount and that no feedback loop doubled it. It should rebind the holder and check that one scroll still moves the follower once, not twice. It should also check that starting a drag on one list stops a fling on the other. The file header and the time-column comment both need a line saying the two columns scroll together.

@@ -3,7 +3,8 @@
  * whether there is a table to show. If there is, it builds two new adapters: one for the course
  * grid, using the item's layout manager, and one for the time labels in a vertical list. It then
  * switches between the table and the empty view, and wires the today-schedule view to open the
- * item's url through the callback.
+ * item's url through the callback. The time column and the course grid scroll together
+ * vertically, whichever of the two the user moves.
  */
 package com.pridano.edu.ui.index.schedule;
 
@@ -28,6 +29,9 @@
     View empty;
     View table;
 
+    /** True while one list is being scrolled to follow the other, so the follower does not echo back. */
+    private boolean syncingScroll;
+    private boolean scrollSyncAttached;
 
     public ScheduleHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.adapter_index_schedule);
@@ -46,6 +50,49 @@
         }
     }
 
+    /**
+     * Keeps the time labels lined up with the course grid: whichever list the user scrolls
+     * vertically, the other one follows by the same distance. Attached once per holder.
+     */
+    private void attachScrollSync() {
+        if (scrollSyncAttached) {
+            return;
+        }
+        scrollSyncAttached = true;
+        courseName.addOnScrollListener(new FollowScrollListener(courseTime));
+        courseTime.addOnScrollListener(new FollowScrollListener(courseName));
+    }
+
+    private final class FollowScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView follower;
+
+        FollowScrollListener(RecyclerView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (syncingScroll || 0 == dy) {
+                return;
+            }
+            syncingScroll = true;
+            try {
+                follower.scrollBy(0, dy);
+            } finally {
+                syncingScroll = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A touch on one list ends any fling still running on the other, so they cannot
+            // pull in opposite directions.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                follower.stopScroll();
+            }
+        }
+    }
+
     @Override
     public void bind(Fragment fm, ScheduleGroupItem item, IndexCallback callback) {
         super.bind(fm, item, callback);
@@ -55,6 +102,8 @@
         boolean shouldShow = item.shouldShow();
 
         if (shouldShow) {
+            attachScrollSync();
+
             // Mode 1 produces course-grid rows. compactLayout and the course list are set before
             // the notify, because the notify is what rebuilds rows from them.
             ScheduleAdapter adapter = new ScheduleAdapter(context, 1);
@@ -65,7 +114,8 @@
             adapter.setCourses(item.buildCourseGrid());
             adapter.notifyDataSetChanged();
 
-            // Mode 2 turns each time label into a ScheduleChildFirstItem row.
+            // Mode 2 turns each time label into a ScheduleChildFirstItem row. Both lists get fresh
+            // layout managers here, so they start aligned and then scroll together.
             ScheduleAdapter courses = new ScheduleAdapter(context, 2);
             RecyclerView.LayoutManager courseTimeLayoutManager = new LinearLayoutManager(context);
             courseTime.setLayoutManager(courseTimeLayoutManager);
